The conference history shows every entry as a full year-month-day timestamp, even for meetings held a few hours ago. Users have to read the whole date to spot recent meetings. Meetings from today should show as "Today" and meetings from yesterday as "Yesterday", each with the time of day. Older meetings should keep the current full date format.

LastSmart takes a time in seconds since the epoch and multiplies it by 1000 into a Calendar in the default time zone. It then always formats it with "%1$tY-%1$tm-%1$td,%1$tT " through a Formatter built for Locale.CHINA. Every row therefore reads like a log line. The method name suggests a smarter display than it gives. In a list of past meetings, what the user cares about first is whether a meeting was recent, and the full date hides that.

I keep the change inside LastSmart, because getView already sends every row's time through it. No other part of the adapter needs to know about the new labels. After the Calendar is set, I take the current time from Calendar.getInstance() and compare calendar days. If the conference falls on today, it shows "Today,%1$tT ". Otherwise I step the current Calendar back one day with add on DAY_OF_YEAR and compare again for "Yesterday,%1$tT ". Anything else falls through to the existing full format, unchanged. I keep the comma and the trailing space in the short forms so all rows line up the same way.

For the comparison I add a small helper, isSameDay, that checks YEAR and DAY_OF_YEAR. I chose this over subtracting milliseconds and dividing by a day length. Division gets midnight wrong: a meeting at 23:50 yesterday is only minutes ago but belongs under "Yesterday". Division also gets days wrong when the zone changes its offset. Stepping back with Calendar.add also covers the turn of the year. On 1 January, yesterday is 31 December of the previous year, and that year is compared too. Both calendars use the default time zone, as the existing code does, so the labels match the times printed next to them.

Here are two examples. A conference whose time is 86400 is far in the past. Today it gives "1970-01-02,00:00:00 " in UTC, and it still gives exactly that afterwards. A conference that started at 09:15:00 earlier today currently shows its full date with ",09:15:00 ". With the change it shows "Today,09:15:00 ". The same conference viewed the next morning shows "Yesterday,09:15:00 ". A time on a day after today, which is possible with a skewed device clock, matches neither check and keeps the full date. The labels are fixed English words because the adapter has no string resources for them. Moving them into resources would be a separate change.

I update the method's doc comment and the file header to describe the new labels. A test should pin down three things with a fixed default time zone: a time earlier today gives "Today,", a time just before midnight yesterday gives "Yesterday,", and the 86400 example still gives the old full string.

@@ -1,7 +1,8 @@
 /*
  * Lists past conferences, one row per Conference showing its name and a formatted time. The list
  * is kept by reference, and a null list gives no rows. getView reuses cached ViewHolder rows and
- * formats each conference time with LastSmart.
+ * formats each conference time with LastSmart, which labels meetings from today and yesterday
+ * as "Today" and "Yesterday" and shows the full date for older ones.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -83,13 +84,31 @@
 	/**
 	 * Multiplies timeLong by 1000, so it expects seconds since the epoch, and formats
 	 * year-month-day,hours:minutes:seconds in the default time zone; e.g. 86400 gives
-	 * "1970-01-02,00:00:00 " in UTC, with the trailing space kept on screen.
+	 * "1970-01-02,00:00:00 " in UTC, with the trailing space kept on screen. Times on the
+	 * current calendar day give "Today,hours:minutes:seconds " and times on the day before give
+	 * "Yesterday,hours:minutes:seconds "; later times also get the full date.
 	 */
 	private String LastSmart(long timeLong)
 	{
 	  Formatter formatter = new Formatter(Locale.CHINA);
 	  Object calendar = Calendar.getInstance();
 	  ((Calendar)calendar).setTimeInMillis(1000L * timeLong);
+	  Calendar now = Calendar.getInstance();
+	  if(isSameDay((Calendar)calendar, now)){
+	    return formatter.format("Today,%1$tT ",new Object[] {calendar}).toString();
+	  }
+	  now.add(Calendar.DAY_OF_YEAR, -1);
+	  if(isSameDay((Calendar)calendar, now)){
+	    return formatter.format("Yesterday,%1$tT ",new Object[] {calendar}).toString();
+	  }
 	  return formatter.format("%1$tY-%1$tm-%1$td,%1$tT ",new Object[] {calendar}).toString();
 	}
+	/**
+	 * True when both calendars fall on the same calendar day, compared by year and day of year.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+	  return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+	      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
